In the structure settings panel, choosing a different structure type changes only the panel. The view keeps its old structure until one of the buttons that apply the settings is pressed, so comparing a few structure types means a second step after every choice.

Please give users an option in this panel to have the view follow the chosen structure type straight away, with the dialog staying open. That includes going back to the default type, and switching the option on should bring the view up to date at once. It should be off to begin with, and filling the panel with its options must never alter the view.

Today the view takes over a structure in exactly one place: the branch of the button handler that matches labels[0] or labels[1]. That branch asks structureType for createFromSettings(), stores the result in linkedView.currentStructure, works out the display fields and two flags, and then calls update() and stateChanged() on the view context. Selecting a structure does none of this. It ends with the new settings panel being installed, revalidated and repainted, and the view is left alone.

That split is right as a default, because someone may want to adjust the settings before the view changes. It is awkward for a user who only wants to see what each structure type looks like. Every look costs a choice plus a button press, though the panel already holds everything needed to do the second step itself.

I want a check box next to the structure type combo, unticked at first. While it is unticked, nothing differs from today. While it is ticked, installing a structure in the panel also applies it. A check box fits better than always applying at once, since updating the view may be slow for large data, and people who tune settings first would see states they never asked for.

The applying sequence has to be reachable from more than the button handler, so I pull it out into a private method, applySettings. The order inside matters: the present code sets the flags, then hides the dialog if the command equals labels[10], and only then updates the view. I keep that order by passing the hide decision in as a parameter. The button handler passes cmd.equals(labels[10]), and the immediate route passes false, so the dialog stays open for the next choice.

For the trigger, I could call the method from each combo listener separately. I prefer the end of selectStructure, right after the settings panel is repainted. The structure type combo, the handler combo and the return to the default should all come through there, so one check covers them and none can be forgotten. By that point structureType is the new structure and its settings panel has been fetched, which is probably what createFromSettings() reads from. That is the same state a button press finds.

That central spot has one trap. setStructureOptions also ends up selecting structures, both directly through selectStructure and through the combo it fills. Swing's JComboBox selects the first item added to an empty default model and fires an action event for it, so merely filling the list can look like a choice. Without protection, a refill with the option on would push structures into the view that nobody picked.

The existing ignoreSelection flag does not solve this. Setting it during the fill would silence the combo listener, and the preselection probably relies on that listener to install the matching structure in the panel. I therefore add a separate flag, liveUpdateSuspended, which is true from just after the option list is stored until just before the field list is handed to fieldSelectionPanel. Selections still happen in that stretch; they simply do not reach the view.

Take two options, A first and B second, with A in the view. The user picks B. Under the present code linkedView.currentStructure still describes A afterwards, and only a button press changes it. With the box ticked, the pick runs applySettings(false): currentStructure becomes what B's createFromSettings() returns, userCreated becomes true because the first option's type does not equal it, and the view context gets update() followed by stateChanged(). With the box unticked, the pick leaves A in place exactly as now.

Now take a fill with the same two options while B is the current structure and the box is ticked. Adding A to the empty combo selects it, and the preselection then moves to B. If the trigger ignored the fill, the view would be switched to A and then back to B, with two updates and freshly computed flags. With the suspension in place there are no updates at all, and the panel still finishes on B.

Ticking the box also needs an answer. If the user has already picked B and then turns the option on, the panel says B while the view shows A, which contradicts what the option promises. So the check box has its own listener that applies the current state when it becomes selected. Unticking does nothing, because there is nothing to undo. An empty option list needs no extra care: both flag expressions test size() == 0 before touching element 0, and that logic moves over unchanged.

The option follows choices of a structure type, not each keystroke in a settings panel or each change of the included fields. Those components belong to other classes, and I would rather not invent listeners for them here. Whatever they hold when a type is chosen is carried along, since applySettings reads the display fields every time, just as the button does. The check box text and tooltip speak only of structure types, so they do not promise more. Both are plain literals, because the labels array is best left as it is. For the layout I reuse the constraint value 3 that the structure type combo already has in the same palette, so the box should probably sit in the same manner beneath it; that deserves a look on screen.

A test should pin down four things. With the option off, a choice leaves currentStructure untouched. With it on, one choice gives exactly one update() and one stateChanged(), and the dialog stays visible. Calling setStructureOptions with the option on gives neither call. Finally, the button whose command equals labels[10] still hides the dialog before the view is updated, since that ordering is the easiest thing to lose when the sequence moves into its own method.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -80,23 +81,7 @@
 		
 		if (cmd.equals(labels[0]) || cmd.equals(labels[1]))
 		{
-			linkedView.currentStructure = structureType.createFromSettings();
-			linkedView.currentStructure.displayFields = fieldSelectionPanel.getDisplayFields(structureType.getCurrentWrapperField());
-			
-			// Set the flag that the structure has been modified from the default
-			linkedView.currentStructure.userCreated |= linkedView.structureOptions.size() == 0 || 
-				!linkedView.structureOptions.get(0).structureType.equals(linkedView.currentStructure);
-			
-			// Set the flag that the structure fields have been modified from the default
-			linkedView.currentStructure.fieldsMod |= linkedView.structureOptions.size() == 0 || 
-				!GenericLinkedView.sameDisplayFields(linkedView.structureOptions.get(0).structureType.displayFields, 
-				                                    linkedView.currentStructure.displayFields);
-			
-			if (cmd.equals(labels[10]))
-				dialog.setVisible(false);
-			
-			linkedView.viewContext.update();
-			linkedView.viewContext.stateChanged();
+			applySettings(cmd.equals(labels[10]));
 		}
 		else if (cmd.equals(labels[12]))
 		{
@@ -137,6 +122,9 @@
 		                            List<NamedFlag> allFields)
 	{
 		this.linkedView.structureOptions = list;
+		
+		// Selections made while filling the panel must not reach the view
+		liveUpdateSuspended = true;
 		
 		// Fill the combo box
 		int typeIndex = -1;
@@ -158,6 +146,8 @@
 			else
 				selectStructure(new GenericLinkedView.ListStructureType(), true);
 		
+		liveUpdateSuspended = false;
+		
 		fieldSelectionPanel.setAllFields(allFields);
 	}
 
@@ -211,6 +201,20 @@
 		palette.addLabel(labels[6], 34305);
 		palette.add(structureTypeCombo, 3);
 
+		// Create the option to have the view follow the chosen structure type.
+		liveUpdateCheck = new JCheckBox("Update the view as soon as a structure type is chosen");
+		liveUpdateCheck.setToolTipText("Applies each chosen structure type without closing this window");
+		liveUpdateCheck.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Bring the view up to date with a choice made earlier
+				if (liveUpdateCheck.isSelected())
+					applySettings(false);
+			}
+		});
+		palette.add(liveUpdateCheck, 3);
+
 		// Create combo box for the linked view handler.
 		handlerCombo = new EditorPane<>(labels[3]);
 		handlerCombo.addItem(linkedView.firstHandler);
@@ -303,6 +307,38 @@
 
 		settingsPanel.revalidate();
 		settingsPanel.repaint();
+
+		// Let the view follow the choice if the user asked for it
+		if (liveUpdateCheck.isSelected() && !liveUpdateSuspended)
+			applySettings(false);
+	}
+
+
+	/**
+	 * Installs the structure type with its current settings in the linked view, and
+	 * updates the view.
+	 * 
+	 * @param closeDialog If <code>true</code>, hides the dialog before the view is updated.
+	 */
+	private void applySettings(boolean closeDialog)
+	{
+		linkedView.currentStructure = structureType.createFromSettings();
+		linkedView.currentStructure.displayFields = fieldSelectionPanel.getDisplayFields(structureType.getCurrentWrapperField());
+		
+		// Set the flag that the structure has been modified from the default
+		linkedView.currentStructure.userCreated |= linkedView.structureOptions.size() == 0 || 
+			!linkedView.structureOptions.get(0).structureType.equals(linkedView.currentStructure);
+		
+		// Set the flag that the structure fields have been modified from the default
+		linkedView.currentStructure.fieldsMod |= linkedView.structureOptions.size() == 0 || 
+			!GenericLinkedView.sameDisplayFields(linkedView.structureOptions.get(0).structureType.displayFields, 
+			                                    linkedView.currentStructure.displayFields);
+		
+		if (closeDialog)
+			dialog.setVisible(false);
+		
+		linkedView.viewContext.update();
+		linkedView.viewContext.stateChanged();
 	}
 
 
@@ -315,6 +351,8 @@
 	private JComboBox<StructureTypeProvider> handlerCombo;
 	private boolean ignoreItemChange;
 	private boolean ignoreSelection;		// Set 'true' when a program selection occurs
+	private JCheckBox liveUpdateCheck;
+	private boolean liveUpdateSuspended;	// Set 'true' while the options are being filled in
 
 	private FieldSelectionPanel fieldSelectionPanel;
 
